The relic selection dialog forgets what the user picked whenever it is recreated, for example after rotating the device. It is rebuilt from its arguments alone, so the original pre-selection comes back while the user's own checks are lost. If the user cleared everything, the old items reappear and the Done button is enabled again. The dialog should come back showing exactly the selection the user had before recreation, including an empty one, with a title, toggle label and Done button that match it. How callers open the dialog should not change.

The dialog keeps its live selection in checkedItems. Item clicks, the toggle button and the Done button all work on that list, and the title, the toggle label and the enabled state of the positive button are derived from it. The list is only ever seeded in buildDialog, from selectedItems, and selectedItems is read from the fragment arguments.

buildDialog receives savedInstanceState but never looks at it. The fragment has no onSaveInstanceState either. When the fragment is recreated, onCreateDialog runs buildDialog again with the same arguments, so checkedItems goes back to the argument selection. Then onShow calls applyCheckedState with the checked array built from those arguments and overwrites the list view's checks. Whatever the view hierarchy may restore on its own is probably overwritten at that point too. Either way the title and the buttons follow the argument selection, not the user's.

Here is a concrete case. The items are "Lith A1", "Lith A2" and "Lith B3", and "Lith A1" is pre-selected. The user unchecks A1 and checks B3, so checkedItems is ["Lith B3"] and the title reads "Lith B3". After a rotation the present code gives checkedItems ["Lith A1"], a checked array of {true, false, false} and the title "Lith A1". The worse case is when the user presses Clear all and then rotates. The present code brings A1 back checked, the toggle reads Clear all, and onStart enables Done even though the user had emptied the selection.

I want the fragment to save a copy of checkedItems in onSaveInstanceState. I use putStringArrayList, since the values are plain strings and Bundle has a typed getter for them. It is a copy so that later changes to the live list cannot alter what was stored. I also check checkedItems for null before saving, because the state could in principle be saved before a dialog was ever built. In that case nothing is stored and the arguments decide as they do today.

On the restore side, the simplest place is right after the argument block in buildDialog. If savedInstanceState holds the saved list, it replaces selectedItems. Everything after that already does the right thing with selectedItems. If it is non-empty, checkedItems becomes a copy of it, toCheckedArray builds the checked array, the title is built from the sorted copy, the list scrolls to the first checked position, and onShow applies the states. If it is empty, checked stays null, checkedItems starts empty, the title falls back to the title argument, and onStart disables the positive button because checkedItems.size() is zero. So one override, one key constant and a few lines in buildDialog cover the title, the toggle, Done and the scroll position, with no new paths.

I thought about writing the restored list into the arguments Bundle instead, so that buildDialog would not need to change. That mixes the caller's input with transient UI state, and it would make the argument selection wrong for anyone reading it later. Keeping a separate saved-state key leaves newInstance and its contract untouched. The activity keeps calling it with a title, the finish flag, all relics and the selected relics exactly as now. I also considered rebuilding the selection from the list view's checked positions after restore. That would depend on timing inside the dialog, and it would still have to feed checkedItems, which is the real source of truth here.

There are some edge cases to check. An empty saved list must win over a non-empty argument list, so the check is whether the key is present, not whether the list is non-empty. The saved names came from the same items array, so toCheckedArray finds them again, and the arguments are kept across recreation. Names added by checkAll come from listView.getItemAtPosition, which are the same strings, so they restore cleanly. Because updateTitle sorts checkedItems in place after every change, the saved list is already in number order, and buildDialog sorts the restored copy the same way. So the order passed to onSelectionConfirmed is unchanged by recreation, and the title sorts anyway. The finish flag and the cancel behaviour do not depend on the selection, so they are unaffected.

Some comments need updating so they stay true. The header should mention that the live selection survives recreation. The selectedItems field comment should say that the initial selection may come from the saved state. The onStart comment about the positive button should cover a restored selection as well as a pre-selection.

With the new code, the first example after rotation gives selectedItems ["Lith B3"], a checked array of {false, false, true}, the title "Lith B3", a scroll to index 2, Clear all on the toggle, and Done enabled. The cleared example gives an empty checkedItems, no checked array, the plain title from the arguments, Select all on the toggle, and Done disabled.

A test should create the fragment with a pre-selection, change the selection, save the state and recreate the fragment. It should then assert that the list view's checked positions, the dialog title, the toggle label and the positive button's enabled state all match the changed selection. A second case should clear everything before recreation and assert that nothing is checked and Done is disabled. A third should check that a first launch without saved state still shows the argument pre-selection.

@@ -6,7 +6,9 @@
  * enabled. Confirming hands checkedItems to the host activity, which must implement
  * SelectionCallback. Cancelling, or pressing the negative button, finishes the activity when the
  * finish flag is set. Pre-selected items are applied to the list once the dialog shows, and the
- * list scrolls to the first of them.
+ * list scrolls to the first of them. The live selection is saved with the fragment's state, so a
+ * dialog recreated after a configuration change, such as a rotation, shows the selection the user
+ * had made rather than the pre-selection from the arguments.
  */
 package com.zalretor.warframecapitalism.dialog;
 
@@ -41,6 +43,8 @@
     private static final String ARG_LIST_ITEMS = "ARG_LIST_ITEMS";
     private static final String ARG_SELECTED_ITEMS = "ARG_SELECTED_ITEMS";
 
+    private static final String STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS";
+
     private String title;
     /**
      * Unboxed by onCancel and the negative button, so it must have been read from the arguments in
@@ -57,7 +61,8 @@
      */
     private ArrayList<String> checkedItems;
     /**
-     * Initial selection read from the arguments; an empty list means nothing starts checked.
+     * Initial selection read from the arguments, or from the saved state when the fragment is
+     * recreated; an empty list means nothing starts checked.
      */
     private ArrayList<String> selectedItems;
     /**
@@ -88,6 +93,18 @@
         return buildDialog(savedInstanceState);
     }
 
+    /**
+     * Saves the live selection so buildDialog can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later changes to the live list do not reach the saved state.
+        if (checkedItems != null) {
+            outState.putStringArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(checkedItems));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -98,8 +115,8 @@
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-        // Starts the positive button disabled when nothing is pre-selected, so an empty selection
-        // cannot be confirmed.
+        // Starts the positive button disabled when nothing is pre-selected or restored, so an
+        // empty selection cannot be confirmed.
         positiveButton.setEnabled(checkedItems.size() != 0);
     }
 
@@ -118,6 +135,15 @@
             Log.e(TAG, "Arguments is null");
         }
 
+        // A saved selection wins over the arguments, even when it is empty, so the choices the
+        // user made before the fragment was recreated are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            ArrayList<String> restoredItems = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+            if (restoredItems != null) {
+                selectedItems = restoredItems;
+            }
+        }
+
         Activity activity = getActivity();
         if(activity == null) {
             throw new NullPointerException(TAG+": Activity is null");
